Once showInCenter or the gravity overload of show has run, every later toast keeps that position, because the one toast is shared. Plain show calls should appear in the normal toast position, and only calls that ask for a gravity should move.

All toasts go through a single cachedToast that obtainToast creates once with Toast.makeText. showInCenter and the gravity overload of show call setGravity on that shared instance, and nothing ever sets it back. The header comment admits this. The plain show overloads only set duration and text, so whatever gravity the last caller chose carries over. Many places in the program use the plain form, such as network errors, download status and settings confirmations. One showInCenter call anywhere would therefore move all of those into the middle of the screen.

The fix is to remember the position the toast had when makeText built it and to put it back before each use. Calls that ask for a gravity can then still override it. I could add a reset to each plain show overload. But obtainToast is the one path every method takes, and the gravity-setting methods call setGravity after obtainToast returns. So resetting in obtainToast covers every case in one spot, and the explicit gravity still wins. I will store the defaults in three static fields, defaultGravity, defaultXOffset and defaultYOffset. They are read with getGravity, getXOffset and getYOffset right after makeText, so the values are the platform's own and are not hardcoded. Newly created toasts need no reset, so it lives in an else branch.

The N_MR1 handler swap is unaffected; it still runs once on creation. showInCenter still ends centred, and the four-argument show still ends with the caller's gravity at offsets 0, 0. The header comment needs rewording, because the carry-over it describes is exactly what goes away. A test should call showInCenter and then show(context, "x"), and check that getGravity returns the value it had right after the toast was created, not Gravity.CENTER.

Example: today showInCenter(ctx, "a") followed by show(ctx, "b") leaves the second toast at Gravity.CENTER with offsets 0, 0. With the change, "b" shows with the gravity and offsets makeText originally gave the toast. Calling show(ctx, "c", Gravity.TOP, Toast.LENGTH_SHORT) still gives Gravity.TOP at 0, 0.

@@ -3,9 +3,9 @@
  * each show call updates and reshows the same instance instead of building a new one. On API 25
  * only, the static initializer looks up the toast's internal TN object and its Handler field by
  * reflection. obtainToast then swaps that Handler for a FiexHandler wrapper, which catches and
- * prints exceptions thrown while toast messages are dispatched. Because the instance is shared, a
- * gravity set by showInCenter or the gravity overload stays in effect for later calls that do not
- * set one.
+ * prints exceptions thrown while toast messages are dispatched. Every call on the shared instance
+ * first restores the gravity and offsets it was created with, so a gravity set by showInCenter or
+ * the gravity overload applies only to that call and does not carry over to later ones.
  */
 package com.privetia.app.videolist;
 
@@ -24,6 +24,12 @@
  */
 public class ToastUtils {
     private static Toast cachedToast;
+    /**
+     * Position of the cached toast as created by makeText, restored before each reuse.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
     /**
      * These reflected fields stay null on other API levels or if either lookup throws.
      */
@@ -63,9 +69,16 @@
             // rather than the passed one; the empty text is replaced by every show method before
             // showing.
             cachedToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            defaultGravity = cachedToast.getGravity();
+            defaultXOffset = cachedToast.getXOffset();
+            defaultYOffset = cachedToast.getYOffset();
             if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1){
                 attachFixHandler(cachedToast);
             }
+        } else {
+            // Undo a gravity left by an earlier call; methods that want their own gravity set it
+            // after this returns.
+            cachedToast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
         }
 
         return cachedToast;
